On the current-account tab of the profile, the payment method and the next due date are shown in the same plain type as their labels, so nothing separates heading from data. Show each label in bold and leave the value and wording unchanged, so members can pick out the information at a glance.

Both text views receive one plain string: a label, a line break and the value. For a payment method of "Débito" the first view gets "Forma de pago:\nDébito", and for a due date of "10/05/2024" the second gets "Próximo vencimiento:\n10/05/2024". The line break is the only thing that sets label and value apart, because a plain string carries one style throughout. Whatever look the view has applies equally to both lines.

Bold on part of a text view needs a span. The other route would be separate views for label and value, but that means reworking the layout for what is only a matter of emphasis. Building the string from HTML markup would also work, but then the value would be parsed as markup, and a payment method containing an ampersand or an angle bracket could come out altered. A span leaves the characters alone. I keep the concatenations where they are and pass the result through one small private helper, resaltarEtiqueta, so both fields get the same treatment.

The helper uses the first line break as the end of the label. Both labels end in one, so the position is always found, and a value that contains a line break of its own does not matter because the label's comes first. For "Forma de pago:\nDébito" the bold range is 0 to 14, and for the due date it is 0 to 20; everything after that keeps the view's own style. An empty value still gets a bold label above a blank line, and a null one still reads "null" in the view's own style, as the concatenation gives today.

The caller passes the payment method and an already formatted due date to newInstance, and nothing changes there. A test should pin down that the text of each view equals the same string as before, and that a single bold StyleSpan covers exactly the label. It still has to be checked that the layout does not already set these views in bold, since the emphasis would then make no visible difference.

@@ -6,7 +6,11 @@
 package com.valmemex.jsmovil.perfilsocio.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +80,24 @@
 
 		TextView fp = (TextView)saveView.findViewById(R.id.texFormaPago);
 		// The newline puts the label on the first line and the value on the second.
-		fp.setText("Forma de pago:\n" +formaDePago);
+		fp.setText(resaltarEtiqueta("Forma de pago:\n" +formaDePago));
 		
 		TextView vt = (TextView)saveView.findViewById(R.id.texVencimiento);
-		vt.setText("Próximo vencimiento:\n" +vto);
+		vt.setText(resaltarEtiqueta("Próximo vencimiento:\n" +vto));
 		
 		return saveView;
+	}
+	
+	/**
+	 * Puts the label, which is everything before the first line break, in bold. The value keeps
+	 * the style of the view. The text must contain a line break.
+	 */
+	private static CharSequence resaltarEtiqueta(String texto) 
+	{
+		SpannableString resaltado = new SpannableString(texto);
+		int finEtiqueta = texto.indexOf('\n');
+		resaltado.setSpan(new StyleSpan(Typeface.BOLD), 0, finEtiqueta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resaltado;
 	}
 
 
